The tax master entity only holds its rate as text, so any code that calculates tax has to parse it and decide for itself what a blank means. Callers should be able to get the rate as an exact decimal number, with an unset rate clearly distinguishable from zero.

The rate is stored by setZeirate exactly as given, and its comment says outright that nothing checks whether the text is a valid rate. That suits carrying a column value around, but a caller who wants to multiply an amount by the rate has to turn the String into a number first, and each caller has to settle padding and blanks on its own. The class that owns the field is the natural place to settle that once.

I keep the field and its setter as text. SzeiMstDao holds this class as its BEAN, so the DAO probably fills it by property name, and changing the type of zeirate could disturb that mapping as well as existing callers. For the same reason I don't give the numeric form a get prefix: toZeirateDecimal does not look like another bean property. BigDecimal is the right type, because a double cannot hold a rate such as 0.1 exactly. It needs one import.

With the setter given " 5.0 ", the object holds that padded text today, and passing it straight to the BigDecimal constructor throws NumberFormatException because of the spaces. The new method trims first and returns 5.0. For null, "" or only spaces it returns null and not zero, since a missing rate and a zero rate are different facts and treating one as the other would silently drop tax. Text such as "8%" still throws NumberFormatException, which I document; guessing at a value there would be worse than failing. The method does not rescale either: "8" gives 8, and whether that means percent stays with whoever maintains the data.

A test should pin down "8", "0", the padded "5.0", null, blank text and "8%". It should also confirm that the conversion leaves the stored text alone, which holds because the trimmed value lives only in a local variable.

@@ -1,5 +1,6 @@
 package jp.co.zaltefen.trans.agency.hb.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -132,4 +133,21 @@
     public void setZeirate(String zeirate) {
         this.zeirate = zeirate;
     }
+
+    /**
+     * 税率 as a number, in the same unit as the stored text.
+     * 
+     * @return zeirate as a decimal, or null when it is null or blank
+     * @throws NumberFormatException when the stored text is not a number
+     */
+    public BigDecimal toZeirateDecimal() {
+        if (zeirate == null) {
+            return null;
+        }
+        String text = zeirate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
